Leaving the profile editor with the back button or the system back key throws away every pending edit without a word: a new name, signature or avatar is simply lost. Worse, a newly chosen sex or background has already been written into the app's shared user info, so it stays in memory as if it had been saved, even though the server never got it. Leaving with unsaved edits should ask whether to save, keep editing or discard. Discarding should put the shared info back to how it was when the page opened. With no edits, leaving should stay immediate.

Right now the back button in the title bar does nothing but `finish()`, and the system back key is not handled here at all, so it falls through to the default behaviour, which probably closes the activity the same way. Both paths drop whatever the user did on the page. For name and signature that only loses work, because the edit dialog writes those into `tv_name` and `tv_feeling` and nothing else. An avatar waits in `photoFile` and gets deleted in `onDestroy`, so it is lost too.

Sex and background are worse. The sex popup listeners assign `mInfo.sex` on the shared user info right away, and request 100 assigns `mInfo.avatarbg` right away. If the user picks a sex and then backs out, the in-memory profile now holds a value the server never accepted. The rest of the app probably reads the same shared object, so it would show that value until the next reload. The comment in the sex popup even says outright that the change stays in the shared info without a submit.

So I want one exit path, used by both the title bar button and the back key, that first checks for pending edits. If there are none it finishes exactly as today. If there are, it asks the user to save, keep editing or discard. Discard has to undo what the page has already pushed into the shared info. That is why the page needs to remember the sex code and background url it started with. I record them in `initViewsAndEvents` from the same `mInfo` that the page already reads for its text views.

The check for pending edits follows what `submitInfo` would actually send or what the page has already changed. The name counts as changed when the text in `tv_name` differs from `mInfo.name`, which is the same comparison `submitInfo` uses to decide whether to send `name`. The signature counts as changed when `tv_feeling` differs from `mInfo.feeling`. The sex counts as changed when `mInfo.sex` differs from the recorded original. A background counts once `avatarBgId` is no longer "0", which matches the condition under which `submitInfo` adds `avabgid`. An avatar counts when `photoFile` is non-null and exists, which is the same condition `submitInfo` uses to attach the image.

The text comparisons go through a small helper that treats null as an empty string. `tv_feeling.setText(null)` leaves the view empty, so a user whose stored signature is null would otherwise always look like they had changed it. For the background I write the test as `"0".equals(avatarBgId)` rather than calling `equals` on the field. Request 100 copies `getStringExtra("avator_id")` into the field, and that can be null. Read this way, a null id counts as a change instead of crashing on the way out.

I considered comparing `mInfo.avatarbg` with its original instead of looking at the id. But `submitInfo` keys its behaviour off `avatarBgId`, so the id is what tells whether something would be uploaded. I also thought about snapshotting the text views when the page opens instead of comparing with `mInfo`. Comparing with `mInfo` is better, because that is the value the server has and the value `submitInfo` compares against for the name.

Here is a concrete case. The page opens with `mInfo.sex` equal to "1", the user taps the female option and then presses back. Today `mInfo.sex` is left at "2", `tv_sex` shows "女", and the activity closes. With the change, `hasUnsavedChanges` sees "2" against the original "1", so the dialog appears. Choosing "放弃" sets `mInfo.sex` back to "1" and `mInfo.avatarbg` back to the url recorded at start, then finishes.

A second case. The user opens the name dialog, sends the unchanged name, and presses back. `tv_name` then equals `mInfo.name`, the sex is unchanged, `avatarBgId` is still "0" and there is no `photoFile`. The check returns false and the activity finishes immediately, as it does today. That keeps the common "just looking" visit free of any extra prompt.

The save option calls `submitInfo` unchanged. On success that path already updates the shared info, caches it, posts the reload event and finishes, so nothing has to be restored. On failure it shows its toast and the user stays on the page with the edits intact, which is the right outcome. Keep editing just dismisses the prompt. I keep the dialog in a field and skip building a new one while it is still showing, so repeated back presses do not stack prompts.

The restore writes only the two fields the page mutates early. The name and signature were never written into the shared info, so there is nothing to undo for them. I guard the restore and the check against a null user info or `mInfo`, in the same way the sex popup listeners already guard their writes. When the check finds no user info it reports no changes and lets the activity close.

The back key override simply routes into the same exit method. The sex popup is a focusable `PopupWindow` while it is open, so a back press there probably gets consumed by the popup first. That is fine: the popup closes, and the next back press reaches the activity.

Comments have to follow the behaviour. The class header should mention the prompt on leaving and that discarding restores the shared sex and background. The sex popup comment should no longer claim the change always stays. It still does when the page is closed some other way, for example by the system. The comment in request 100 should note that discarding brings the old url back.

A test should pin down several things. With no edits, back finishes without a dialog. A changed sex followed by discard leaves `mInfo.sex` at its original code. A picked background followed by discard restores `mInfo.avatarbg`. A changed name produces the prompt but does not touch `mInfo.name` when discarded. Choosing save goes through the normal submit path. Callers that start this activity with a plain intent see no difference in how it opens.

@@ -6,7 +6,9 @@
  * and is written to photoFile, which submitInfo uploads together with the other fields in one
  * post. onActivityResult links the steps through request codes 1 (camera), 2 (gallery), 3 (crop),
  * 100 (background), 107 (email) and 888 (image file path). On success the shared info and its
- * cache are updated, a reload event is posted and the activity closes.
+ * cache are updated, a reload event is posted and the activity closes. Leaving through the back
+ * button or the back key with unsaved edits asks whether to save, keep editing or discard;
+ * discarding puts the original sex and background back into the shared user info.
  */
 package com.obrefen.moviepic.ui.activity;
 
@@ -164,6 +166,19 @@
      */
     private TextWatcher dialogTextWatcher = null;
 
+    /**
+     * Sex code and background url held by the shared user info when the page opened. The sex
+     * popup and request 100 write into that shared info before any submit, so discarding the
+     * edits on leaving puts these values back.
+     */
+    private String originalSex = null;
+    private String originalAvatarBg = null;
+    /**
+     * Confirmation shown when the user leaves with unsaved edits. Kept so a second back press
+     * while it is open does not stack another dialog.
+     */
+    private AlertDialog exitDialog = null;
+
     @Override
     protected View getLoadingTargetView() {
         return null;
@@ -192,6 +207,9 @@
         // Creates the cache directory for photoFile before the camera or a crop writes into it.
         // mkdirs does nothing when the directory already exists.
         photoFile.getParentFile().mkdirs();//拍照和剪裁的图片存放目录
+        // Remembers the values the page may overwrite in the shared user info before a submit.
+        originalSex = WzmApplication.getInstance().getUserInfo().mInfo.sex;
+        originalAvatarBg = WzmApplication.getInstance().getUserInfo().mInfo.avatarbg;
 
         //给TextView赋值
         if(!TextUtils.isEmpty(WzmApplication.getInstance().getUserInfo().mInfo.email)){
@@ -220,7 +238,7 @@
         // buttons in the photo dialog, which showPhotoDialog wires to this activity.
         switch (v.getId()){
             case R.id.btn_edit_back://返回
-                finish();
+                confirmExit();
                 break;
             case R.id.btn_edit_ok://完成
                 submitInfo();
@@ -330,6 +348,87 @@
         }
     }
 
+    @Override
+    public void onBackPressed() {
+        // The back key goes through the same check as the back button in the title bar.
+        confirmExit();
+    }
+
+    //退出前确认是否保存修改
+    private void confirmExit() {
+        // Without pending edits the page closes at once, as before.
+        if (!hasUnsavedChanges()) {
+            finish();
+            return;
+        }
+        if (exitDialog != null && exitDialog.isShowing()) {
+            return;
+        }
+        exitDialog = new AlertDialog.Builder(mContext)
+                .setTitle("提示")
+                .setMessage("资料已修改，是否保存？")
+                .setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        restoreSharedInfo();
+                        finish();
+                    }
+                })
+                .setNeutralButton("继续编辑", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        submitInfo();
+                    }
+                })
+                .show();
+    }
+
+    private boolean hasUnsavedChanges() {
+        // Mirrors what submitInfo would send: a different name or signature, a new sex code, a
+        // picked background or a pending avatar file.
+        if (WzmApplication.getInstance().getUserInfo() == null
+                || WzmApplication.getInstance().getUserInfo().mInfo == null) {
+            return false;
+        }
+        if (!sameText(tv_name.getText(), WzmApplication.getInstance().getUserInfo().mInfo.name)) {
+            return true;
+        }
+        if (!sameText(tv_feeling.getText(), WzmApplication.getInstance().getUserInfo().mInfo.feeling)) {
+            return true;
+        }
+        if (!sameText(WzmApplication.getInstance().getUserInfo().mInfo.sex, originalSex)) {
+            return true;
+        }
+        if (!"0".equals(avatarBgId)) {
+            return true;
+        }
+        return photoFile != null && photoFile.exists();
+    }
+
+    private boolean sameText(CharSequence current, String stored) {
+        // A null value counts as empty, since a text view set to null shows nothing.
+        String currentStr = current == null ? "" : current.toString();
+        String storedStr = stored == null ? "" : stored;
+        return currentStr.equals(storedStr);
+    }
+
+    private void restoreSharedInfo() {
+        // Only sex and background are written into the shared info before a submit.
+        if (WzmApplication.getInstance().getUserInfo() != null
+                && WzmApplication.getInstance().getUserInfo().mInfo != null) {
+            WzmApplication.getInstance().getUserInfo().mInfo.sex = originalSex;
+            WzmApplication.getInstance().getUserInfo().mInfo.avatarbg = originalAvatarBg;
+        }
+    }
+
     //修改资料
     private void submitInfo(){
         // Sends version, platform, channel, userid, sex and feeling on every call. Name is added
@@ -532,7 +631,8 @@
                 case 100://从背景中选择后返回
                     if (intent != null) {
                         // The background url goes into the shared user info at once, before any
-                        // submit, while its id waits in avatarBgId for submitInfo.
+                        // submit, while its id waits in avatarBgId for submitInfo. Discarding the
+                        // edits on leaving restores the url the page opened with.
                         WzmApplication.getInstance().getUserInfo().mInfo.avatarbg = intent.getStringExtra("url");
                         avatarBgId = intent.getStringExtra("avator_id");
                         UiUtils.loadImageWithPlaceholder(mContext, iv_avatarbg, WzmApplication.getInstance().getUserInfo().mInfo.avatarbg, R.mipmap.face_bg, true, false);
@@ -612,8 +712,8 @@
         }
         // Option listeners are set again on every call. Each one writes its code into the shared
         // user info ("1" male, "2" female, "0" unknown, matching initViewsAndEvents), updates
-        // tv_sex and closes the popup. The change stays in the shared info even if the user never
-        // submits.
+        // tv_sex and closes the popup. Discarding the edits on leaving puts the original code
+        // back; a page closed any other way without submitting keeps the change.
         tvBoy = (TextView) sexPopupView.findViewById(R.id.tv_boy);
         tvBoy.setOnClickListener(new View.OnClickListener() {
             @Override
